Turning a text stamp's color into a PDF stamp style is too strict and only works one way. Any text color that is not exactly one of the four standard text colors becomes the red style. A near-black or slightly translucent blue is written out as red, which the user never picked. There is also no way to go back from a style or shape code to a config, so a stamp's settings cannot be restored from those codes.

Non-standard colors should map to the closest standard style, and a config should accept style and shape codes back. Exact standard colors must keep their codes.

The class holds the settings of one text stamp. Its two conversion methods, getStyleColor and getStyleShape, are what the page view hands to the core when a stamp is saved. The page view calls addTextStampInternalSafely with t.getStyleColor() and t.getStyleShape(), so those two integers decide how the stamp looks in the PDF.

getStyleColor compares the int from getTextColor against StampConfig.StandardColor.text_black, text_blue and text_green with ==. Everything else goes to PDF_STAMP_STYLE_RED. The comment above it says so: text_blue gives 3, and 0xff123456 gives 1, the red code. Red is a catch-all, not a match. Only exact text_red, or red-ish colors by luck, actually deserve it.

That breaks in realistic cases. The field is a plain public int with a public setter, so anything can put a color into it: a color picker, a theme, or a value that went through a float round trip. Flip one bit of text_black and the stamp is stored as red. The comparison also covers the alpha byte, so a text_blue drawn with a little transparency is also stored as red. The preview uses config.textColor directly and shows the color the user chose, so what is saved differs from what is shown.

The fix keeps exact matches as they are and adds a fallback to the nearest standard color. First I loop over the four standard text colors in the order black, blue, green, red, and return the matching style on exact equality. This keeps today's result for every color that matches exactly, alpha byte included. Only colors that match none of the four reach the new code. There, I measure the squared RGB distance to each standard color, ignoring alpha, and pick the smallest. Comparisons are strict, so on a tie the earlier entry in the table wins. The tie case should not come up with four different named colors, but the rule is fixed either way.

I also considered keeping the if/else chain and adding a nearest search only in the final else. That would repeat the four colors in two places. Two parallel static tables, STANDARD_TEXT_COLORS and STANDARD_STYLES, keep the pairing of colors and codes in one spot. The new inverse method can use the same tables, so the two directions cannot drift apart. The style codes in the table come from the same .ordinal() calls the method uses now, so the numbers stay the same.

I keep distance in plain RGB rather than converting to HSV or a perceptual space. The four targets are far apart (black, blue, green, red), and for such distinct points a simple squared distance picks the obvious one. A perceptual model would need code this file does not have, for a choice among four colors. The largest squared distance is three times 255 squared, so int arithmetic is enough. Channels come out with shifts and masks, so no graphics helper or new import is needed.

Two examples. A text color equal to text_blue returns the blue code, 3, both today and after the change, because the exact pass catches it. A color one step away from text_black in the blue channel gives the red code today, since it fails all three equality checks. With the new code it fails the exact pass, its squared distance to text_black is 1, and it gets the black code. The only way to lose that would be another standard color sitting closer, which is not plausible for distinct named colors. The 0xff123456 from the old comment is no longer a fixed red example. Its code now depends on which standard color is closest, so I rewrite the comment to describe the rule and not cite that value.

For a color with changed alpha but the same RGB as a standard color, for example text_green with half alpha, the exact pass misses. The nearest pass then finds distance 0 to green and returns green, not red. That is the behavior I want, and this is the one case where the result is meant to change most clearly.

The reverse direction is missing. The page view can produce style and shape codes, but nothing can rebuild a config from them. I add setStyleColor(int), which looks the code up in STANDARD_STYLES and sets the matching standard text color. An unknown code falls back to text_red, the same way unknown colors fall back to the red style now. It changes only textColor. The class has no known line or background color per style, and guessing them would overwrite what the user set, so lineColor and bgColor stay as they are. The method goes through setTextColor, consistent with getStyleColor using getTextColor.

setStyleShape(int) mirrors getStyleShape. The ARLEFT code gives Shape.LEFT_RECT, ARRIGHT gives Shape.RIGHT_RECT, and anything else, including the RECT code, gives Shape.RECT. That matches getStyleShape, which maps every unrecognized shape to the RECT code. It uses setShape. The text view probably reads config.shape at draw time, so a view holding this config should pick up the new shape when it is next measured and drawn. Whether a redraw is triggered stays with the view, as it does for setShape now.

Nothing else in the class changes. The constructors, the field defaults, the string keys, getStyleShape and all the plain accessors stay as they are. getStyleColor keeps its name, return type and no-argument signature, so the page view call compiles and gets the same code for every exact standard color. The test that builds a config with line_blue and bg_blue is unaffected, since constructors and fields are the same. The class header comment says colors are matched against StandardColor. That is still true but now incomplete, so I extend it to mention nearest matching and the two inverse setters.

The tables are static finals built from StampConfig.StandardColor and StampConfig.PDF_STAMP_STYLE, which the class already references in exactly this way. The enum ordinals are fixed at class init, and the standard colors are probably compile-time constants, given they are compared with ints in a plain if. Copying them into an array at class load therefore gives the same values the old comparisons saw.

Tests should check several things. Each of the four standard text colors keeps the code it has today, and text_red still gives the red code. A standard color with only its alpha changed maps to its own style. A color a few steps from text_black, text_blue or text_green maps to that style, not red. setStyleColor of each valid code followed by getStyleColor returns the same code. setStyleColor with an out-of-range code such as -1 leaves textColor at text_red. setStyleShape with each of the three shape ordinals round-trips through getStyleShape, and an unknown code yields Shape.RECT.

A few edge cases remain. setStyleColor never leaves the text color unchanged: any int either names a style or falls back to text_red. That is intentional, since callers pass codes they got from getStyleColor or the core. Calling getStyleColor and then setStyleColor snaps an off-palette color to its nearest standard color, which is what saving already does to the stamp. A null shape is not a concern for setStyleShape, because it always stores a real Shape value.

@@ -2,7 +2,9 @@
  * Holds the settings of one text stamp: line, background and text colors, text content, date
  * string, shape, time type and a checked flag. Besides plain accessors it turns the text color and
  * shape into the integer style and shape codes given by StampConfig's enum ordinals, matching
- * colors against StampConfig.StandardColor.
+ * colors against StampConfig.StandardColor: exactly first, then by the nearest standard color.
+ * It also takes such style and shape codes back, setting the text color to the standard color of
+ * the style and the shape to the one named by the code.
  */
 package com.briribex.kmpdfkit.annotation.stamp;
 
@@ -24,6 +26,24 @@
     public  static final String CONTENT = "content";
     public  static final String SHAPE = "shape";
     public  static final String TIME_TYPE = "timeType";
+
+    /**
+     * Standard text colors a stamp can be saved with, in the order they are tried, paired by
+     * index with the style codes in STANDARD_STYLES.
+     */
+    private static final int[] STANDARD_TEXT_COLORS = {
+            StampConfig.StandardColor.text_black,
+            StampConfig.StandardColor.text_blue,
+            StampConfig.StandardColor.text_green,
+            StampConfig.StandardColor.text_red
+    };
+
+    private static final int[] STANDARD_STYLES = {
+            StampConfig.PDF_STAMP_STYLE.PDF_STAMP_STYLE_BLACK.ordinal(),
+            StampConfig.PDF_STAMP_STYLE.PDF_STAMP_STYLE_BLUE.ordinal(),
+            StampConfig.PDF_STAMP_STYLE.PDF_STAMP_STYLE_GREEN.ordinal(),
+            StampConfig.PDF_STAMP_STYLE.PDF_STAMP_STYLE_RED.ordinal()
+    };
 
     public int lineColor;
     public int bgColor;
@@ -122,21 +142,42 @@
     }
 
     public int getStyleColor(){
-       // Exact int comparison: only black, blue and green map to their own codes, while text_red
-       // and any other color fall to RED; e.g. text_blue gives 3, 0xff123456 gives 1.
+       // An exact match on a standard text color wins first, so text_black, text_blue, text_green
+       // and text_red keep their own codes; e.g. text_blue gives 3. Any other color takes the code
+       // of the standard color nearest to it in RGB, alpha ignored, ties going to the earlier one
+       // in STANDARD_TEXT_COLORS; e.g. a color one step off text_black gives the black code.
        int color_value= getTextColor();
 
-        if(color_value==StampConfig.StandardColor.text_black)
-            return StampConfig.PDF_STAMP_STYLE.PDF_STAMP_STYLE_BLACK.ordinal();
-
-        else if(color_value==StampConfig.StandardColor.text_blue)
-            return StampConfig.PDF_STAMP_STYLE.PDF_STAMP_STYLE_BLUE.ordinal();
-
-        else if(color_value==StampConfig.StandardColor.text_green)
-            return StampConfig.PDF_STAMP_STYLE.PDF_STAMP_STYLE_GREEN.ordinal();
-
-        else
-            return StampConfig.PDF_STAMP_STYLE.PDF_STAMP_STYLE_RED.ordinal();
+        for(int i=0;i<STANDARD_TEXT_COLORS.length;i++){
+            if(color_value==STANDARD_TEXT_COLORS[i])
+                return STANDARD_STYLES[i];
+        }
+
+        int nearest=STANDARD_TEXT_COLORS.length-1;
+        int nearestDistance=Integer.MAX_VALUE;
+        for(int i=0;i<STANDARD_TEXT_COLORS.length;i++){
+            int distance=colorDistance(color_value,STANDARD_TEXT_COLORS[i]);
+            if(distance<nearestDistance){
+                nearest=i;
+                nearestDistance=distance;
+            }
+        }
+        return STANDARD_STYLES[nearest];
+    }
+
+    /**
+     * Sets the text color to the standard color of a style code as given by getStyleColor.
+     * A code naming no standard style sets text_red, as unknown colors map to RED. Line and
+     * background colors stay as they are.
+     */
+    public void setStyleColor(int styleColor){
+        for(int i=0;i<STANDARD_STYLES.length;i++){
+            if(styleColor==STANDARD_STYLES[i]){
+                setTextColor(STANDARD_TEXT_COLORS[i]);
+                return;
+            }
+        }
+        setTextColor(StampConfig.StandardColor.text_red);
     }
 
     public int getStyleShape(){
@@ -155,4 +196,29 @@
         else
             return StampConfig.PDF_STAMP_SHAPE.PDF_STAMP_SHAPE_RECT.ordinal();
     }
+
+    /**
+     * Sets the shape from a shape code as given by getStyleShape: ARLEFT gives LEFT_RECT, ARRIGHT
+     * gives RIGHT_RECT, and RECT or any other code gives RECT.
+     */
+    public void setStyleShape(int styleShape){
+        if(styleShape==StampConfig.PDF_STAMP_SHAPE.PDF_STAMP_SHAPE_ARLEFT.ordinal())
+            setShape(Shape.LEFT_RECT);
+
+        else if(styleShape==StampConfig.PDF_STAMP_SHAPE.PDF_STAMP_SHAPE_ARRIGHT.ordinal())
+            setShape(Shape.RIGHT_RECT);
+
+        else
+            setShape(Shape.RECT);
+    }
+
+    /**
+     * Squared distance of two colors over their red, green and blue bytes; alpha is ignored.
+     */
+    private static int colorDistance(int a, int b){
+        int dr=((a>>16)&0xff)-((b>>16)&0xff);
+        int dg=((a>>8)&0xff)-((b>>8)&0xff);
+        int db=(a&0xff)-(b&0xff);
+        return dr*dr+dg*dg+db*db;
+    }
 }
